Tapping a design while the device is offline only shows a "check your internet connection" message and opens nothing. The heart designs ship inside the app and the network only matters for ads, so offline users should still be able to open them, just without an ad.

Today onItemClick wraps everything after setting selectedItem in AppUtilsKt.isNetworkAvailable. When that returns false, the else branch shows a long Toast asking the user to check the connection, and the tap is dropped: selectedItem is set but never opened, and openDesign is not called. The check applies even when AppConfig.needToShowAds is not "true", so an offline user with ads switched off is also locked out. Yet each DesignItem is a bundled drawable, and openDesign only passes the name string to SecActivity, which probably resolves the design locally. The network really matters only for the interstitial path.

The simplest fix that matches the screen's job is to let the offline branch open the design directly through openDesign, instead of showing the message. I prefer this to showing an ad that happens to be loaded already, because an interstitial shown with no connection is unreliable. I also prefer it to hiding the list or disabling taps while offline, which would still keep bundled content out of reach. The online branch stays as it is: the ad-turn check on helper.getClicks() and interAdCount, showing interstitialAd when it is non-null, and the direct open otherwise.

Because the offline path goes through openDesign, helper.incrementClicks() now runs for offline opens too. This matches the existing case where an ad turn meets a null interstitialAd: the design opens, the count rises, and that ad turn is skipped. The openDesign javadoc states that offline taps are not counted, and the comment above the network check states that offline taps open nothing. Both become false and need rewording. The Toast import is no longer used elsewhere, but an unused import is harmless. A test should pin down that an offline tap starts SecActivity with the item's name under "name" and raises the click count by one. It should also confirm that an online tap on an ad turn with a loaded ad still shows the ad without opening the design.

Example with interAdCount "3" and a stored count of 3. While offline, the present code shows the message, the count stays 3, and nothing opens. Under the new lines the design opens at once, and the count becomes 4. The next online tap, at count 4, then opens directly. While online with an ad loaded, the same tap still shows the ad, exactly as before.

@@ -530,8 +530,8 @@
         // the ad closes.
         selectedItem = item;
 
-        // The network check applies to every tap, even when ads are switched off; offline taps
-        // open nothing and leave the click count unchanged.
+        // The network check only decides whether an ad may be shown. The designs are bundled
+        // drawables, so an offline tap still opens the design, just without an ad.
         if (AppUtilsKt.isNetworkAvailable(this)) {
             // The && stops at the first false, so interAdCount is parsed only when ads are on.
             // Once parsed, it must hold a nonzero integer: a non-numeric string throws
@@ -551,9 +551,9 @@
                 openDesign(selectedItem);
             }
         } else {
-            // The tap is dropped after this message; selectedItem still holds the item, but
-            // nothing opens it until the user taps again while online.
-            Toast.makeText(this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            // No ad can be shown offline, so the design opens at once. openDesign still raises
+            // the count, so an ad turn reached offline is skipped, as with a failed ad load.
+            openDesign(selectedItem);
         }
     }
 
@@ -583,8 +583,8 @@
 
     /**
      * Every path that opens a design comes through here, so the click counter counts designs
-     * actually opened. Taps while offline are not counted. The count goes up before the launch,
-     * and the next onItemClick check reads the new value.
+     * actually opened, including those opened while offline. The count goes up before the
+     * launch, and the next onItemClick check reads the new value.
      */
     public final void openDesign(DesignItem selectedItem) {
         helper.incrementClicks();
